Several flows in ScanConfigDevicePresenter exist as separate copies of the same steps. The gateway and lightning result handlers differ only in their config type. The BLE and gateway launches differ only in their request code. The BLE and mesh gateway result handlers each spell out the same stand-in device for an id missing from the local data. A fix to one copy can easily miss its twin. Each of these shared steps should exist once. Public methods, request codes, config types, intent contents and what the user sees must all stay as they are.

The presenter has three pairs of near-identical code. onGatewayConfigResult and onWifiLightningConfigResult have the same body, apart from the number 3 in one and 9 in the other. startBleConfig and gotoBindGatewayDeviceActivity build the same intent and differ only in the request code. onBleConfigResult and onMeshGatewayConfigResult both look a device up by id and build the same small DeviceBean when the lookup finds nothing.

None of this is wrong today. The cost comes with the next change. If the bind activity needs one more extra, or the stand-in bean needs one more field, someone has to remember that a second place exists. The lightning handler already admits this with its comment saying it is the same flow as the gateway result, and its locals are still called gwBeanList and gwBeanErrorList although no gateway is involved. That is a sign the body was carried over whole.

For the first pair I keep both public methods and have each pass its type to one private method, handleBindManagerResult. It takes the config type, the config id and the success flag. The type goes both to gotoConfigCompleteActivity and to showFailureTip, because in each present handler the two calls use the same number. One parameter is therefore enough, and the two uses can no longer drift apart.

Two inputs show that the outcome holds. With onGatewayConfigResult("c1", true), the present code clears both lists, fills them from BindDeviceManager and calls gotoConfigCompleteActivity(3, "c1"). The new code does the same steps in the same order, with configType equal to 3. With onWifiLightningConfigResult("c2", false), the present code clears both lists and calls showFailureTip(9). The new code clears both and calls showFailureTip with configType equal to 9. The config id plays no part in the failure case before or after.

The null checks on getDevList and getFailureList move along unchanged. If the manager returns null for either, that list simply stays empty after the clear, and the completion screen is still requested on success. I don't want to tidy that away here, since whether the manager can really return null would have to be checked first. The clearing also stays ahead of the success test, so a failure still leaves both lists empty.

For the launches, the public methods become one call each to openDeviceBindActivity, which takes the bean and the request code. The target activity, the "configBean" key, the JSON string and the trailing 0 and false arguments are the same in both present versions, so only the code needs to vary. startBleConfig passes BACK_FROM_DEVICE_BIND_BLE and gotoBindGatewayDeviceActivity passes BACK_FROM_DEVICE_BIND_GW. The request code matters because the calling activity switches on these constants when a result comes back, so swapping them would send a gateway result down the BLE path.

I considered a single public launch method with the request code as an argument. That would push the choice of code out to callers and force them to change, and the scanning activity already calls gotoBindGatewayDeviceActivity by name. Keeping the named entry points and sharing only what lies underneath costs two short methods and leaves every caller compiling as it does now.

The third pair needs a narrower cut. The whole handlers look alike, but what follows the lookup is not identical even in the first few statements: the BLE one clears the successes, adds the device and then clears the errors, while the mesh gateway one clears the errors first. The end state of the lists is the same, yet folding the handlers into one would mean passing in everything else that differs. I share only the lookup with its fallback, as getDeviceBeanOrStandIn, and leave each handler's own steps alone.

Take onMeshGatewayConfigResult("m1", "d7", "", true) when the local data has no bean for "d7". Today a fresh DeviceBean gets the id "d7" and an empty name, and that bean is put in mSuccessBeans. With the shared lookup the returned bean has the same id and the same empty name, and the handler adds it in the same way. When the local data does have "d7", both forms use that very bean and never touch its name. The empty name is a real case, since the scanning activity passes "" there.

The lookup still runs only inside the isSuccess branch, so a failed BLE result, which arrives with empty strings for the device id and name, does not reach it. The shared method is for handlers that want a stand-in. Any code that should skip unknown ids instead must not be moved onto it, because it never returns null, and I say so in its comment.

The comments need some care. The note in the gateway handler speaks of the gateway run and of type 3, which would be false once lightning shares the code, so it has to speak of the run and the given type. The lightning comment about being the same flow has no purpose once the code itself says it. The explanation of the minimal bean moves to the shared lookup. The note about the fastjson string stays beside the intent it describes. I leave the gwBeanList names as they are, since renaming locals adds noise and changes nothing.

Tests should pin the values that tell the flows apart. A gateway success should open the completion screen with type 3 and a lightning success with type 9, and the failures should ask for the dialog with the same two numbers. The two launches should carry equal "configBean" strings for equal beans but their own request codes. For BLE and mesh gateway, one case with a known id and one with an unknown id should check which bean lands in the success list. All of these should hold equally against the present code, which is the point of the exercise.

@@ -96,12 +96,20 @@
 
 
     public void startBleConfig(DeviceScanConfigBean configBean) {
+        openDeviceBindActivity(configBean, BACK_FROM_DEVICE_BIND_BLE);
+    }
+
+    /**
+     * Opens the bind activity shared by the BLE and gateway flows; only the request code tells
+     * them apart when the result comes back.
+     */
+    private void openDeviceBindActivity(DeviceScanConfigBean configBean, int requestCode) {
         Intent intent = new Intent(mContext, FreeScanDeviceBindActivity.class);
         // The whole scan bean travels to the bind activity as a fastjson string under
         // "configBean".
         String configBeanJson = JSONObject.toJSONString(configBean);
         intent.putExtra("configBean", configBeanJson);
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, BACK_FROM_DEVICE_BIND_BLE, 0, false);
+        ActivityUtils.startActivityForResult((Activity) mContext, intent, requestCode, 0, false);
     }
 
     public void startBleWifiConfig(DeviceScanConfigBean configBean) {
@@ -152,10 +160,7 @@
 
     //网关配网
     public void gotoBindGatewayDeviceActivity(DeviceScanConfigBean configBean) {
-        Intent intent = new Intent(mContext, FreeScanDeviceBindActivity.class);
-        String configBeanJson = JSONObject.toJSONString(configBean);
-        intent.putExtra("configBean", configBeanJson);
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, BACK_FROM_DEVICE_BIND_GW, 0, false);
+        openDeviceBindActivity(configBean, BACK_FROM_DEVICE_BIND_GW);
     }
 
     //wifi闪电配网入口
@@ -294,11 +299,18 @@
 
     //网关配网结果回调
     public void onGatewayConfigResult(String configId, boolean isSuccess) {
+        handleBindManagerResult(3, configId, isSuccess);
+    }
+
+    /**
+     * Shared by the gateway and lightning results, which differ only in configType.
+     */
+    private void handleBindManagerResult(int configType, String configId, boolean isSuccess) {
         mSuccessBeans.clear();
         mConfigErrorDevs.clear();
         // On success both lists come from BindDeviceManager, so they reflect whatever it collected
-        // during the gateway run. On failure only a dialog opens, with type 3, which leads to the
-        // "network" FAQ.
+        // during the run. On failure only a dialog opens, with the same type, which picks its
+        // help page.
         if (isSuccess) {
             List<DeviceBean> gwBeanList = BindDeviceManager.getInstance().getDevList();
             if (gwBeanList != null) {
@@ -308,9 +320,9 @@
             if (gwBeanErrorList != null) {
                 mConfigErrorDevs.addAll(gwBeanErrorList);
             }
-            gotoConfigCompleteActivity(3, configId);
+            gotoConfigCompleteActivity(configType, configId);
         } else {
-            showFailureTip(3);
+            showFailureTip(configType);
         }
     }
 
@@ -318,23 +330,7 @@
      * wifi闪电配网结果回调
      */
     public void onWifiLightningConfigResult(String configId, boolean isSuccess) {
-        mSuccessBeans.clear();
-        mConfigErrorDevs.clear();
-        // Same flow as the gateway result, but it reports type 9 and uses type 9 for the failure
-        // dialog.
-        if (isSuccess) {
-            List<DeviceBean> gwBeanList = BindDeviceManager.getInstance().getDevList();
-            if (gwBeanList != null) {
-                mSuccessBeans.addAll(gwBeanList);
-            }
-            List<TyDeviceActiveLimitBean> gwBeanErrorList = BindDeviceManager.getInstance().getFailureList();
-            if (gwBeanErrorList != null) {
-                mConfigErrorDevs.addAll(gwBeanErrorList);
-            }
-            gotoConfigCompleteActivity(9, configId);
-        } else {
-            showFailureTip(9);
-        }
+        handleBindManagerResult(9, configId, isSuccess);
     }
 
 
@@ -391,17 +387,24 @@
     }
 
 
+    /**
+     * When the local data cache has no bean for the id, a minimal bean with just the id and name
+     * is built so the completion screen still receives the id. Never returns null.
+     */
+    private DeviceBean getDeviceBeanOrStandIn(String deviceId, String deviceNmae) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        if (deviceBean == null) {
+            deviceBean = new DeviceBean();
+            deviceBean.setDevId(deviceId);
+            deviceBean.setName(deviceNmae);
+        }
+        return deviceBean;
+    }
+
     //ble配网结果回调
     public void onBleConfigResult(String configId, String deviceId, String deviceNmae, boolean isSuccess) {
         if (isSuccess) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            // When the local data cache has no bean for the id, a minimal bean with just the id
-            // and name is built so the completion screen still receives the id.
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(deviceNmae);
-            }
+            DeviceBean deviceBean = getDeviceBeanOrStandIn(deviceId, deviceNmae);
             mSuccessBeans.clear();
             mSuccessBeans.add(deviceBean);
             mConfigErrorDevs.clear();
@@ -430,12 +433,7 @@
     //mesh网关配网结果回调
     public void onMeshGatewayConfigResult(String configId, String deviceId, String deviceNmae, boolean isSuccess) {
         if (isSuccess) {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
-            if (deviceBean == null) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(deviceId);
-                deviceBean.setName(deviceNmae);
-            }
+            DeviceBean deviceBean = getDeviceBeanOrStandIn(deviceId, deviceNmae);
             mConfigErrorDevs.clear();
             mSuccessBeans.clear();
             mSuccessBeans.add(deviceBean);
